Tidy up ForeignTransChart so that each rule about a bar is stated only once. Today the position of the zero line is worked out separately in every sign case, the test for a missing sample is written out in three methods, the sample is copied from valueInfoList in two handlers, and the crosshair entry is built twice. The drawing loop also nests both bar shapes inside its missing-sample check. Anyone adjusting one copy can easily miss the others. The chart must look and behave exactly as it does now: same bar positions, colours, narrow-bar line and crosshair text.

The chart has a handful of small rules, and most of them are written down more than once. A bar grows from the zero line, a sample equal to Long.MIN_VALUE is missing, a point takes its number from stockForeignTrans, and a very narrow bar becomes a line. None of these is wrong today. The trouble is that changing any one of them means finding every copy, and nothing in the code points from one copy to the next.

The vertical layout is the clearest case. There are three branches on the sign of p.value, each assigning top, bottom and color. Between them they call getYPositionByValue(0.0) four times, yet only one thing really varies: which edge moves away from the zero line. A positive value moves the top, a negative one moves the bottom, and zero moves neither. I want the code to say that directly.

So I take the zero line's y once per bar as zeroY and decide each edge on its own. The top is the value's y when the value is above zero and zeroY otherwise; the bottom is the value's y when the value is below zero and zeroY otherwise. The colour choice is a separate question, so it moves into getBarColor, which returns upColor, downColor or Color.DKGRAY on the same sign tests.

Take a zero line at y 100 and a value of 500 whose y is 40. The present first branch gives top 40, bottom 100 and upColor. The new expressions give top 40, because 500 is greater than zero, and bottom 100, because it is not less than zero, with upColor again. For a value of -300 at y 136, both forms give top 100, bottom 136 and downColor. For 0, both give 100 and 100 in dark grey.

A shorter route is to take the smaller of the two y values as the top and the larger as the bottom. I reject it because it quietly assumes that a higher value always has a smaller y. That is probably true here, but the present code decides by sign, not by comparing coordinates. Staying with the sign means I don't have to prove anything about the scale.

I could also compute zeroY once before the loop, since it should not vary between bars. I keep it inside, because then it is only evaluated when there is a bar to lay out, just as now. One call per bar is already no more than any branch makes at present. Hoisting it would be a small saving that raises a question about empty ranges for no real gain.

Missing samples need care in the layout. Long.MIN_VALUE is negative, so today it falls into the negative branch and gets a bottom computed from that huge value, plus downColor. The new expressions do the same. I don't add a skip there, because the drawing step already refuses such a point, and leaving stale coordinates on it would be a change of state with no purpose.

The missing-sample test itself appears in the range calculation, in drawing and in the crosshair, twice as "not equal" and once as "equal". I give it one name, hasValue, taking the point. The range check keeps its i < points.size() guard first, so a short list is still never read past its end. ForeignTransPoint could carry this method itself, but that would spread a tidy-up of the chart into a second class, so a private static method here is enough.

Loading has two copies of the same assignment. The snapshot loop creates a point, sets its value and adds it; the realtime handler looks up the last point and sets its value from the matching entry. A helper taking an index, loadForeignTrans, serves both. In the snapshot loop the point must now be added before the helper runs, because the helper finds it by position. At index 0, the list receives its first point and then points.get(0) is filled from valueInfoList.get(0), which leaves the same content as before. That relies on the list starting empty there, and the handler's job of rebuilding it is what makes position and index match.

In the realtime handler the index stays valueInfoList.size() - 1, and the helper still fetches the point before reading the source value. With five entries, index 4 is updated in both versions. The points are still built with new ForeignTransPoint(this); that constructor takes a ForeignTransChart and the point holds on to it as its chart, so it sees no difference.

Drawing nests a width decision inside a validity decision, with the number 2 serving as both the threshold and the stroke width. Those two uses belong together: a bar at or under that width is drawn as a line of that width. I name it NARROW_BAR_WIDTH and move the shape choice into drawBar. A bar from 10 to 12 is 2 wide, so the inclusive comparison still picks a line at x 11 with stroke 2; a bar from 20 to 27 is 7 wide and is still filled as a rectangle.

The paint is shared, so the order of calls on it matters. setSubChartColor currently runs for every point, including missing ones, before the validity check, and I leave it exactly there. Moving it into drawBar would read nicely, but it could leave a different colour on the paint after a trailing missing sample. Likewise drawBar sets the style on both paths, since the narrow path switches the paint to STROKE and the next wide bar needs FILL back.

The crosshair method creates the list, then either adds the placeholder entry and returns early, or adds the formatted entry and returns. Only the text differs between the two. I choose the text first and build one entry with the same title and the MAIN type. The placeholder expression is carried over unchanged, and getValueStringWithValue is still never called for a missing sample, so Long.MIN_VALUE cannot be formatted and shown as a number.

A test of this should pin the layout for a positive, a negative and a zero value, checking top, bottom and color, and then the drawing at widths of exactly 2 and just above 2. It should also check that a missing sample draws no shape, doesn't affect the range and yields one crosshair entry with the placeholder. Finally, a snapshot followed by a realtime update should leave the last point matching the last source entry. All of these should hold equally before and after, which is the whole point of the work.

@@ -25,6 +25,9 @@
 public class ForeignTransChart extends FOIChart {
 	public static final String SETTING_KEY = SubChartLabelDrawer.decode("");
 
+	// Bars this wide or narrower are drawn as a line of this width, in pixels.
+	private static final float NARROW_BAR_WIDTH = 2;
+
 	private ArrayList<ForeignTransPoint> points = new ArrayList<ForeignTransPoint>();
 
 	public ForeignTransChart(ChartView parent) {
@@ -40,7 +43,7 @@
 		// every value has the same sign.
 		maxMin.apply(0.0);
 		for (int i = startIndex; i <= endIndex; i++) {
-			if (i < points.size() && points.get(i).value != Long.MIN_VALUE) {
+			if (i < points.size() && hasValue(points.get(i))) {
 				maxMin.apply(points.get(i).value);
 			}
 		}
@@ -63,27 +66,22 @@
 				 // 마지막 막대가 아니면 오른쪽 끝을 1만큼 줄인다.
 				 p.right = p.right - 1.0f;
 			 }
-			 // A positive bar runs from its value's y down to the zero line and takes the theme's
-			 // upColor.
-			 if (p.value > 0) {
-			   p.top = getYPositionByValue(p.value);
-				 p.bottom = getYPositionByValue(0.0);
-				 p.color = parent.getChartTheme().upColor; 
-			 }
-			 else if (p.value < 0) {
-				 // A negative bar runs from the zero line down to its value's y and takes
-				 // downColor.
-				 p.top = getYPositionByValue(0.0);
-				 p.bottom = getYPositionByValue(p.value);
-				 p.color = parent.getChartTheme().downColor;
-			 }
-			 else {
-				 // A zero value gives a flat bar at the baseline in dark grey.
-				 p.top = getYPositionByValue(0.0);
-				 p.bottom = getYPositionByValue(0.0);
-				 p.color = Color.DKGRAY; 
-			 }
+			 // The bar lies between the zero line and its value's y: above the line for a positive
+			 // value, below it for a negative one, and flat on it for zero.
+			 final float zeroY = getYPositionByValue(0.0);
+			 p.top = p.value > 0 ? getYPositionByValue(p.value) : zeroY;
+			 p.bottom = p.value < 0 ? getYPositionByValue(p.value) : zeroY;
+			 p.color = getBarColor(p);
 		}
+	}
+
+	// The theme's upColor above the zero line, its downColor below, dark grey for a flat bar.
+	private int getBarColor(ForeignTransPoint p) {
+		if (p.value > 0)
+			return parent.getChartTheme().upColor;
+		if (p.value < 0)
+			return parent.getChartTheme().downColor;
+		return Color.DKGRAY;
 	}
 
 	@Override
@@ -94,9 +92,8 @@
 			return;
 
 		for (int i = 0; i < valueInfoList.size(); i++) {
-			ForeignTransPoint p = new ForeignTransPoint(this);
-			p.value = valueInfoList.get(i).stockForeignTrans;
-			points.add(p);
+			points.add(new ForeignTransPoint(this));
+			loadForeignTrans(i);
 		}
 	}
 
@@ -112,7 +109,11 @@
 			points.remove(0);
 		}
 
-		int index = valueInfoList.size() - 1;
+		loadForeignTrans(valueInfoList.size() - 1);
+	}
+
+	// Copies the sample at index into the point at the same index, which must already exist.
+	private void loadForeignTrans(int index) {
 		ForeignTransPoint p = points.get(index);
 		p.value = valueInfoList.get(index).stockForeignTrans;
 	}
@@ -125,24 +126,28 @@
 			ForeignTransPoint p = points.get(i);
 			chartCommonPaint.setSubChartColor(p.color);
 			
-			if (p.value != Long.MIN_VALUE) {
-				// A bar 2 pixels wide or less is drawn as a 2-pixel vertical line through its
-				// centre, so that narrow candles still show.
-				if (p.right - p.left <= 2) {
-					chartCommonPaint.setStyle(Paint.Style.STROKE);
-					chartCommonPaint.setStrokeWidth(2);
-					
-					float x = (p.left + p.right) / 2;
-					canvas.drawLine(x, p.top, x, p.bottom, chartCommonPaint);
-				} 
-				else {
-					// The style is set on every bar, because the narrow-bar branch switches the
-					// shared paint to STROKE.
-					chartCommonPaint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(p.left, p.top, p.right, p.bottom, chartCommonPaint);
-				}
+			if (hasValue(p)) {
+				drawBar(canvas, p);
 			}
 		}
+	}
+
+	private void drawBar(Canvas canvas, ForeignTransPoint p) {
+		// A narrow bar is drawn as a vertical line through its centre, so that narrow candles
+		// still show.
+		if (p.right - p.left <= NARROW_BAR_WIDTH) {
+			chartCommonPaint.setStyle(Paint.Style.STROKE);
+			chartCommonPaint.setStrokeWidth(NARROW_BAR_WIDTH);
+
+			float x = (p.left + p.right) / 2;
+			canvas.drawLine(x, p.top, x, p.bottom, chartCommonPaint);
+			return;
+		}
+
+		// The style is set on every bar, because the narrow-bar branch switches the shared paint
+		// to STROKE.
+		chartCommonPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(p.left, p.top, p.right, p.bottom, chartCommonPaint);
 	}
 
 	@Override
@@ -161,15 +166,16 @@
 			return super.getCrosshairInfo(index);
 
 		ForeignTransPoint p = points.get(index);
+		String valueText = hasValue(p) ? getValueStringWithValue(p.value) : MovingAverageCalculator.decode("");
+
 		List<CrosshairInfo> list = new ArrayList<CrosshairInfo>();
+		list.add(new CrosshairInfo(getTitle(), valueText, CrosshairInfo.Type.MAIN));
+		return list;
+	}
 
-		if (p.value == Long.MIN_VALUE) {
-			list.add(new CrosshairInfo(getTitle(), MovingAverageCalculator.decode(""), CrosshairInfo.Type.MAIN));
-			return list;
-		}
-
-		list.add(new CrosshairInfo(getTitle(), getValueStringWithValue(p.value), CrosshairInfo.Type.MAIN));
-		return list;
+	// Long.MIN_VALUE marks a missing sample.
+	private static boolean hasValue(ForeignTransPoint p) {
+		return p.value != Long.MIN_VALUE;
 	}
 
 	@Override
